The JSON put helpers for booleans, integers, doubles, strings, objects and arrays each carry their own copy of the same failure handling, and the copies have already drifted. When storing a double fails, the log names the key and value but leaves a gap where the error should be, though the other five report it. That hides the reason in the very helper where bad values such as NaN are likely. All six should report a failed put identically, from one definition, with the reason included. Return values, locking and the other five messages must stay as they are.

The six put helpers, putBoolean, putInteger, putDouble, putString, putObject and putArray, all have the same shape. Each tries one store into the AdJson, returns true if it goes through, and on a JSONException writes a line through AdReporter.log and returns false. Only the store itself and the helper name in the message are supposed to differ, yet every body spells out the whole pattern again.

That repetition has already cost something. Five of the messages put the exception between the helper name and the key. The one in putDouble does not: it reads "putDouble():  with key:", with two spaces where the exception text belongs. A comment above it admits that it is unlike the others, but gives no reason for the difference, and I can't think of one. It looks like a slip in a hand-copied string.

It is also an unfortunate helper to lose the reason in. A double can hold NaN or an infinity, which JSON has no way to write, and JSONObject refuses them with a JSONException. A boolean has no such illegal value. So putDouble is the one of the primitive helpers where the value itself is a likely cause of failure, and it is the one that keeps quiet about why.

Take putDouble with the key "ratio" and Double.NaN. Today it returns false and logs "JSON error in ADCJSON putDouble():  with key: ratio and value: NaN". With the shared handling it still returns false, but the text of the exception stands between "putDouble():" and "with key: ratio and value: NaN". A reader can guess the cause for NaN, but if the key is what the wrapped object rejects, the present line gives very little to go on.

The smallest remedy would be to put the exception into that one string. That mends the symptom and leaves six copies that can drift again, the next time somebody rewords one of them or adds a seventh helper. I would rather have one place that owns the try, the message and the false return, so that a difference like this can't come back without somebody meaning it.

So I introduce a private function, putOrLog, which takes the helper name, the key, the value and a block that does the store. It runs the block and returns true, or catches the JSONException, logs and returns false. The message is built from the same wording the five correct helpers use, with only the name filled in, so their text comes out character for character as it does now. The log level arguments and the trailing true are the same too.

The first alternative I consider is letting that function do the store itself, with the value typed as Any?. It would shorten the callers further, but it changes which overload of JSONObject.put is chosen: putBoolean and putDouble pass primitives today, and they would all move to the general object version. I don't want to reason about whether every overload treats every value alike just to save a few characters. With a block, each helper keeps its own typed value and the same call it makes now.

The second alternative is to take the lock inside the shared function. Three helpers, putBoolean, putDouble and putObject, synchronize on the wrapped JSON object themselves, while putInteger, putString and putArray go through methods of AdJson and take no lock here. A common lock would alter those three for no stated need. AdJson probably does its own locking in those methods, but that is its business, so the lock stays in the blocks that have it today.

The order of lock and log is preserved as well. At present the exception leaves the synchronized section before the catch runs, so the reporter is called without the lock held. In the new form the synchronized section is inside the block and the catch is outside it, so the same holds. It would be easy to lose this by putting the try inside the lock, and a slow reporter would then hold up other readers of the object.

The value parameter is only there for the message. For putObject and putArray this matters, because turning a whole JSON tree into text is not free. The string template sits in the catch, so the value is rendered only when a put fails, just as now. Booleans, integers and doubles may be boxed when they are passed as Any?, which is a small cost next to a JSON store, and their printed form is the same either way.

I make the function inline, so the blocks don't each need a function object for something this small. The block is declared as returning Unit, so whatever a particular put happens to return is ignored, and the function's own true or false is the only result. Since it is private to the companion, nothing outside gains a new entry point, and the public signatures stay exactly as they are, with their JvmStatic annotations.

Callers should see no difference on the successful path. RequestTimeoutTask, for instance, stores "type" as 1 and "request_fail_reason" as 26 through putInteger and ignores the result. For that call the present code runs adcJson.putInt and returns true, and the new code runs the same putInt inside the block and returns true. The one thing anyone can notice is the fuller putDouble line, which would only matter to something matching that log text exactly, and I think that is unlikely.

The comments need some care. The remark in putDouble about leaving out the exception becomes false and has to go, and in its place I note why a double is the helper that can be refused for its value. The explanation that a failure reaches the caller only as false belongs with the shared catch. The notes on locking in putBoolean and putInteger, and the one in putObject about storing the inner object rather than a copy, still hold and stay beside the code they describe.

A test should pin the failing double first: putDouble with NaN, and again with positive infinity, returns false, leaves the key unset, and reports a message containing both the exception text and the key. Next, one successful put per helper should return true and be readable afterwards, with an integer and a nested object among them; for the nested object, a later change to the inner value should show under the outer key. Finally, a failing put through one of the other helpers should give the message in its present wording, so the shared string stays honest for all six.

@@ -90,112 +90,79 @@
 		@JvmField
 		val DEFAULT = JsonUtils()
 
+		/**
+		 * Runs one put and turns a JSONException into a log line and a false return, so that all
+		 * the put helpers below report a failure in the same words. The helper name, key and value
+		 * are used only for the log message; the put itself, with any lock it needs, is up to the
+		 * block.
+		 */
+		private inline fun putOrLog( helper: String, key: String?, value: Any?, put: () -> Unit ): Boolean
+		{
+			return try
+			{
+				put()
+				true
+			}
+			catch ( e: JSONException )
+			{
+				// The failure is logged, and the caller sees it only as a false return; the
+				// exception is not rethrown. Any lock taken by the block is already released here.
+				AdReporter.log( 0, 0, "JSON error in ADCJSON $helper(): $e with key: $key and value: $value", true )
+				false
+			}
+		}
+
 		@JvmStatic
 		fun putBoolean( adcJson: AdJson, key: String?, value: Boolean ): Boolean
 		{
-			return try
-			{
-				// Locks the same JSONObject that the getters below lock, so a put and a read on
-				// one AdJson cannot interleave.
-				synchronized( adcJson.json )
-				{
-					adcJson.json.put( key, value )
-					true
-				}
-			}
-			catch ( e: JSONException )
-			{
-				// The failure is logged, and the caller sees it only as a false return; the
-				// exception is not rethrown.
-				AdReporter.log( 0, 0, "JSON error in ADCJSON putBoolean(): $e with key: $key and value: $value", true )
-				false
+			// Locks the same JSONObject that the getters below lock, so a put and a read on one
+			// AdJson cannot interleave.
+			return putOrLog( "putBoolean", key, value )
+			{
+				synchronized( adcJson.json ) { adcJson.json.put( key, value ) }
 			}
 		}
 
 		@JvmStatic
 		fun putInteger( adcJson: AdJson, key: String?, value: Int ): Boolean
 		{
-			return try
-			{
-				// This goes through AdJson.putInt, so any locking is up to AdJson and is not taken
-				// here.
-				adcJson.putInt( key, value )
-				true
-			}
-			catch ( e: JSONException )
-			{
-				AdReporter.log( 0, 0, "JSON error in ADCJSON putInteger(): $e with key: $key and value: $value", true )
-				false
-			}
+			// This goes through AdJson.putInt, so any locking is up to AdJson and is not taken
+			// here.
+			return putOrLog( "putInteger", key, value ) { adcJson.putInt( key, value ) }
 		}
 
 		@JvmStatic
 		fun putDouble( adcJson: AdJson, key: String?, value: Double ): Boolean
 		{
-			return try
-			{
-				synchronized( adcJson.json )
-				{
-					adcJson.json.put( key, value )
-					true
-				}
-			}
-			catch ( e: JSONException )
-			{
-				// Unlike the other put helpers, this message leaves out the exception text.
-				AdReporter.log( 0, 0, "JSON error in ADCJSON putDouble():  with key: $key and value: $value", true )
-				false
+			// NaN and the infinities have no JSON form, so JSONObject refuses them and this
+			// returns false.
+			return putOrLog( "putDouble", key, value )
+			{
+				synchronized( adcJson.json ) { adcJson.json.put( key, value ) }
 			}
 		}
 
 		@JvmStatic
 		fun putString( adcJson: AdJson, key: String?, value: String? ): Boolean
 		{
-			return try
-			{
-				adcJson.putString( key, value )
-				true
-			}
-			catch ( e: JSONException )
-			{
-				AdReporter.log( 0, 0, "JSON error in ADCJSON putString(): $e with key: $key and value: $value", true )
-				false
-			}
+			return putOrLog( "putString", key, value ) { adcJson.putString( key, value ) }
 		}
 
 		@JvmStatic
 		fun putObject( adcJson: AdJson, key: String?, value: AdJson ): Boolean
 		{
-			return try
-			{
-				synchronized( adcJson.json )
-				{
-					// The inner JSONObject is stored, not a copy, so later changes to value show
-					// up under this key.
-					adcJson.json.put( key, value.json )
-					true
-				}
-			}
-			catch ( e: JSONException )
-			{
-				AdReporter.log( 0, 0, "JSON error in ADCJSON putObject(): $e with key: $key and value: $value", true )
-				false
+			// The inner JSONObject is stored, not a copy, so later changes to value show up under
+			// this key.
+			return putOrLog( "putObject", key, value )
+			{
+				synchronized( adcJson.json ) { adcJson.json.put( key, value.json ) }
 			}
 		}
 
 		@JvmStatic
 		fun putArray( adcJson: AdJson, key: String?, value: AdJsonArray? ): Boolean
 		{
-			return try
-			{
-				adcJson.putArray( key, value )
-				true
-			}
-			catch ( e: JSONException )
-			{
-				AdReporter.log( 0, 0, "JSON error in ADCJSON putArray(): $e with key: $key and value: $value", true )
-				false
-			}
+			return putOrLog( "putArray", key, value ) { adcJson.putArray( key, value ) }
 		}
 
 		@JvmStatic
